An observer that is first passed to observe with an already destroyed owner, and later observed again with a live one, receives a value that was set before the second registration. This class promises not to replay such values. The ignored first call should leave no trace: the observer should get only values set after it is really registered, and should not be held in memory.

Each observer gets a wrapper that carries the version current at registration, and a value passes only when the version is above that start. The weak spot is when the start is fixed. observe evaluates wrap(observer) before LiveData sees the owner, and wrap puts a new wrapper into the observers map at once. LiveData ignores an owner whose lifecycle is already DESTROYED, so nothing is registered, yet the map now holds an entry with a start version. The next observe for the same observer finds that entry and reuses it, old start included.

Take the state after two setValue calls, version 1. An observer is passed in with a destroyed owner: the present lines store a wrapper starting at 1. A third setValue makes the version 2. The same observer is then observed with a live owner, the stored wrapper comes back, LiveData delivers the current value on activation, and 2 > 1 lets it through, although it was set before the real registration. With the new lines the first call stores nothing, the second creates a wrapper starting at 2, 2 > 2 fails and the value is dropped. The fourth setValue makes it 3 and is forwarded. If no setValue falls between the two calls, the start is 1 either way and the outcome is the same.

The stale entry also keeps a reference to the observer, and LiveData has no registration whose end would clear it. The app keeps instances of this class in its managers for the screen state and the user detail; those probably live as long as the process, so an observer that captures a screen could stay reachable for just as long.

I check the owner's state before wrapping instead of storing the wrapper after super.observe returns. Storing late would open a window in which LiveData already holds the wrapper while the map does not know it, and a removal by the caller's observer in that window would miss. For a destroyed owner I still call super.observe, with the plain observer, rather than simply returning: LiveData then applies its own checks, including the main thread one, and ignores the owner itself. An entry that already exists for a live registration has to survive such a call, and it does, because this branch never touches the map. observeForever has no owner, so this case cannot arise there. A call from the wrong thread with a live owner still reaches wrap before LiveData throws; that is a programming error of another kind, and I leave it alone.

A test should observe with a destroyed owner, set a value, observe again with a resumed owner, and assert that nothing arrives until the next setValue. A second one should register an observer with a live owner, pass it once more with a destroyed owner, and assert that removeObserver still stops delivery. The opening comment should state the rule as well, and a remark at the point of storing in wrap should say why the caller checks first.

@@ -3,11 +3,14 @@
  * and the wrapper forwards a change only when the version is above its start. Example: after two
  * setValue calls the version is 1; a new observer starts at 1, the value LiveData delivers on
  * activation fails 1 > 1 and is dropped, and the next setValue makes it 2 and is forwarded. The
- * map ties callers' observers to wrappers so removeObserver accepts either.
+ * map ties callers' observers to wrappers so removeObserver accepts either. LiveData registers
+ * nothing for an owner that is already destroyed, so such a call adds no wrapper to the map
+ * either: a later registration with a live owner starts at the version current then.
  */
 package com.elrivia.juku.libcommonfunc.livedata;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -32,8 +35,19 @@
      */
     private final Map<Observer<? super T>, ObserverWrapper> observers = new HashMap<>();
 
+    /**
+     * With an owner that is already destroyed this registers nothing, as in LiveData, and no
+     * wrapper is created for the call. The start version of the observer is then taken when it
+     * is observed with a live owner.
+     */
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores this owner but still makes its own checks. Wrapping here would
+            // leave an entry with an outdated start version that nothing cleans up.
+            super.observe(owner, observer);
+            return;
+        }
         super.observe(owner, wrap(observer));
     }
 
@@ -65,6 +79,8 @@
         ObserverWrapper wrapper = observers.get(observer);
         if (wrapper == null) {
             wrapper = new ObserverWrapper(observer, currentVersion);
+            // The entry and its start version last until the observer is removed, so observe
+            // must not come here for an owner that LiveData is going to ignore.
             observers.put(observer, wrapper);
         }
         return wrapper;
